A null string, binder, byte array, bundle, string array, string list, nested parcelable, parcelable array or parcelable list leaves no trace in the parcel when it is written as a tagged field. A reader therefore cannot tell "the sender set this to null" from "the sender does not know this field". Let callers ask, per field, for a null to be recorded as a present field of length zero. It must be off by default: existing calls, including those from Java, must keep compiling and produce exactly the same bytes as today.

The nine writers that take a nullable value all have the same shape. Each checks its value against null, and only inside that check does it call writeHeader, write the payload and call finishHeader. When the value is null the function returns with the parcel untouched. The comment in writeString says so outright: not even a header is written, so the field is simply absent to a reader.

That is a sensible default because it keeps parcels small, but it loses information. Take a sender that clears a string and a sender built before that field exists. Both produce a parcel without the id, so the receiver has one symptom for two causes. If it falls back to a default for absent fields, it also applies that default where null is the deliberate value. Today a caller has no option on these writers to express the difference.

The field layout already has room for the missing statement. As the comment at the top describes it, a variable-length field is an int carrying the id, then a length placeholder that finishHeader fills in. A field with nothing between writeHeader and finishHeader is well formed and has length zero. So I need no new kind of tag, only a way to write that empty field when the caller wants it.

The parcelable array and list writers point the same way. A null element inside them is written as a single 0, in the position where a non-null element goes through writeSizedParcelable. Treating a zero size as null is therefore already the convention one level down, and using a zero length for a null field extends it rather than inventing a second one.

The option has to be off unless asked for. Parcels cross process boundaries, and a reader may react differently to a present field of length zero than to an absent one. I am adding a trailing writeNull parameter that defaults to false. With it left out, a null still writes nothing, and a non-null value still goes through the same header, payload and finish calls in the same order.

Java callers matter here, because a Kotlin default value alone does not help them. AppEventParcel, for instance, calls writeBinder with three arguments from Java and passes null when its interface is missing. If the function only had a four-argument form, that call would stop compiling. Marking each writer with JvmOverloads next to the existing JvmStatic keeps the shorter form available as a static method, which also suits callers that are already compiled.

I consider adding an else branch to each of the nine functions. It works, but it repeats the rule nine times, and the value of the option lies in its meaning the same thing everywhere. One writer that forgets the branch would silently drop a null the caller asked to keep. So I put the decision in a single private helper, writePayload, which takes the value, the option and a lambda that writes only the payload.

The helper is inline, so the lambdas add no allocation to code that may run for every field of every parcel. It is generic over a non-null T and receives T?, so each lambda gets a value already known to be non-null. The writers for strings, binders, bytes, bundles, string arrays, string lists and single parcelables shrink to one call each, and the bracketing comment moves to the place that now does the bracketing.

Another route is a separate public function that writes an empty field, leaving each caller to test for null and choose between the two. That pushes the branching into every writeToParcel method and makes it easy to call both or neither. A parameter on the existing writer keeps one call per field, which is how callers use these functions now.

For a concrete case, take writeString(parcel, 3, null). At present the null check fails and the write position does not move. With the new code the same call has writeNull false, so neither branch of the helper runs and the position still does not move. With writeString(parcel, 3, null, true), the helper calls writeHeader for id 3 and passes the returned position straight to finishHeader. Nothing lies between them, so the recorded length is 0 and the field is present with id 3.

An empty value must stay distinct from a null one. For writeParcelableList with an empty list, the present code writes a count of 0 between header and finish, which makes a payload of four bytes. The new code writes the same count inside the lambda, so the length is still 4. A null list with the option on has length 0. On the platform side, an empty string or empty byte array also writes at least its own length, so those remain distinguishable as well.

There is one real ambiguity. A nested Parcelable whose writeToParcel writes nothing gives a field of length zero today, and that is identical to the new null form. I cannot separate the two without changing the format, so I state it in the helper's comment. It only affects callers that opt in for such a type, and a parcelable without any content is probably rare.

The array and list writers keep their loops as they are, moved inside the lambda. The array version still forwards flags to each element, while the list version still passes 0. The option concerns only the outer field: null elements continue to be written as a single 0 whatever writeNull says. The comment in writeString claiming that a null always writes nothing stops being true, so the new helper comment replaces it, and the file's opening description gains a sentence on the choice.

A test should pin the default first: for each of the nine writers, a null without the option leaves dataPosition unchanged. Then, with the option on, it should rewind the parcel and check the id in the low 16 bits of the header, a length of 0, and that a field written afterwards can be read straight on. A non-null value should give identical bytes with the option on and off. Before any caller switches it on, the reader of that parcel still has to be checked for how it handles a zero length.

@@ -3,7 +3,8 @@
  * returns Glide resources unchanged. The main group writes tagged fields into a Parcel: each field
  * begins with an int whose low 16 bits hold the field id. Variable-length payloads sit between
  * writeHeader and finishHeader, and finishHeader later fills in a length placeholder left by
- * writeHeader. Other helpers open an ad overlay, start and resume coroutine continuations through
+ * writeHeader. A null payload is skipped by default, or written as a field of length 0 on request.
+ * Other helpers open an ad overlay, start and resume coroutine continuations through
  * an interceptor, build rotation and flip lookup arrays, check arguments, and hold styleable
  * attribute arrays and string tables in the companion.
  */
@@ -218,62 +219,69 @@
             parcel.writeInt(if (value) 1 else 0)
         }
 
-        @JvmStatic
-        fun writeString(parcel: Parcel, id: Int, text: String?) {
-            // A null value writes nothing, not even a header, so the field is simply absent to a
-            // reader. The same holds for every nullable writer below.
-            if (text != null) {
+        /**
+         * Shared by every nullable writer below. With writeNull false, a null value writes
+         * nothing, not even a header, so the field is simply absent to a reader. With writeNull
+         * true, a null value becomes a present field of length 0.
+         *
+         * Empty strings, arrays and lists still write their own count, so they never have length
+         * 0. Only a Parcelable that writes nothing at all looks the same as a recorded null.
+         */
+        private inline fun <T : Any> writePayload(
+            parcel: Parcel, id: Int, value: T?, writeNull: Boolean, write: (T) -> Unit
+        ) {
+            if (value != null) {
                 // writeHeader and finishHeader must bracket exactly the payload, because the
                 // length is measured from the position writeHeader returns.
                 val header: Int = writeHeader(parcel, id)
-                parcel.writeString(text)
+                write(value)
                 finishHeader(parcel, header)
-            }
-        }
-
-        @JvmStatic
-        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
-            if (binder != null) {
-                val header: Int = writeHeader(parcel, id)
-                parcel.writeStrongBinder(binder)
-                finishHeader(parcel, header)
-            }
-        }
-
-        @JvmStatic
-        fun writeByteArray(parcel: Parcel, id: Int, array: ByteArray?) {
-            if (array != null) {
-                val header: Int = writeHeader(parcel, id)
-                parcel.writeByteArray(array)
-                finishHeader(parcel, header)
-            }
-        }
-
-        @JvmStatic
-        fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
-            if (bundle != null) {
-                val header: Int = writeHeader(parcel, id)
-                parcel.writeBundle(bundle)
-                finishHeader(parcel, header)
-            }
-        }
-
-        @JvmStatic
-        fun writeStringArray(parcel: Parcel, id: Int, strArray: Array<String?>?) {
-            if (strArray != null) {
-                val header: Int = writeHeader(parcel, id)
-                parcel.writeStringArray(strArray)
-                finishHeader(parcel, header)
-            }
-        }
-
-        @JvmStatic
-        fun writeStringList(parcel: Parcel, id: Int, list: List<String?>?) {
-            if (list != null) {
-                val header: Int = writeHeader(parcel, id)
-                parcel.writeStringList(list)
-                finishHeader(parcel, header)
-            }
+            } else if (writeNull) {
+                // Nothing is written in between, so the recorded length is 0.
+                finishHeader(parcel, writeHeader(parcel, id))
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeString(parcel: Parcel, id: Int, text: String?, writeNull: Boolean = false) {
+            writePayload(parcel, id, text, writeNull) { parcel.writeString(it) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?, writeNull: Boolean = false) {
+            writePayload(parcel, id, binder, writeNull) { parcel.writeStrongBinder(it) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeByteArray(
+            parcel: Parcel, id: Int, array: ByteArray?, writeNull: Boolean = false
+        ) {
+            writePayload(parcel, id, array, writeNull) { parcel.writeByteArray(it) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?, writeNull: Boolean = false) {
+            writePayload(parcel, id, bundle, writeNull) { parcel.writeBundle(it) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeStringArray(
+            parcel: Parcel, id: Int, strArray: Array<String?>?, writeNull: Boolean = false
+        ) {
+            writePayload(parcel, id, strArray, writeNull) { parcel.writeStringArray(it) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeStringList(
+            parcel: Parcel, id: Int, list: List<String?>?, writeNull: Boolean = false
+        ) {
+            writePayload(parcel, id, list, writeNull) { parcel.writeStringList(it) }
         }
 
         /**
@@ -281,42 +289,48 @@
          * extra size prefix of its own.
          */
         @JvmStatic
-        fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
-            if (parcelable != null) {
-                val header: Int = writeHeader(parcel, id)
-                parcelable.writeToParcel(parcel, flags)
-                finishHeader(parcel, header)
-            }
-        }
-
-        @JvmStatic
-        fun writeParcelableArray(parcel: Parcel, id: Int, array: Array<Parcelable?>?, flags: Int) {
-            if (array != null) {
-                val header: Int = writeHeader(parcel, id)
-                val length: Int = array.size
+        @JvmOverloads
+        fun writeParcelable(
+            parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int,
+            writeNull: Boolean = false
+        ) {
+            writePayload(parcel, id, parcelable, writeNull) { it.writeToParcel(parcel, flags) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeParcelableArray(
+            parcel: Parcel, id: Int, array: Array<Parcelable?>?, flags: Int,
+            writeNull: Boolean = false
+        ) {
+            // writeNull concerns the array itself; null elements are always recorded.
+            writePayload(parcel, id, array, writeNull) { elements ->
+                val length: Int = elements.size
                 // The element count comes first. Each element is then either a single 0 for null
                 // or a size-prefixed entry from writeSizedParcelable.
                 parcel.writeInt(length)
                 for (i in 0 until length) {
-                    val parcelable: Parcelable? = array[i]
+                    val parcelable: Parcelable? = elements[i]
                     if (parcelable == null) {
                         parcel.writeInt(0)
                     } else {
                         writeSizedParcelable(parcel, parcelable, flags)
                     }
                 }
-                finishHeader(parcel, header)
-            }
-        }
-
-        @JvmStatic
-        fun writeParcelableList(parcel: Parcel, id: Int, list: List<Parcelable?>?) {
-            if (list != null) {
-                val header: Int = writeHeader(parcel, id)
-                val size: Int = list.size
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeParcelableList(
+            parcel: Parcel, id: Int, list: List<Parcelable?>?, writeNull: Boolean = false
+        ) {
+            // writeNull concerns the list itself; null elements are always recorded.
+            writePayload(parcel, id, list, writeNull) { elements ->
+                val size: Int = elements.size
                 parcel.writeInt(size)
                 for (i in 0 until size) {
-                    val parcelable: Parcelable? = list[i]
+                    val parcelable: Parcelable? = elements[i]
                     if (parcelable == null) {
                         parcel.writeInt(0)
                     } else {
@@ -325,7 +339,6 @@
                         writeSizedParcelable(parcel, parcelable, 0)
                     }
                 }
-                finishHeader(parcel, header)
             }
         }
 
